When the request for new comments cannot reach the server, the comment screen tells the user nothing. The failure only goes to the log, and the only way to try again is to leave the screen and reopen it. Users should be told that loading failed and be able to load again from where they are, or decline and stay on the screen as it is.

When the call fails, onFailure writes one log line, made of the call and the text 请求失败, and does nothing else. A user on a dropped connection therefore sees whatever the screen held before the request, with no sign that anything went wrong. That is easy to mistake for having no new comments, and nothing in the failure path offers another attempt. The need is both a message and a way to start the load again in place.

A toast would cover only the message: it disappears, and the user still has to go back and reopen the screen. Revealing emptyLayout would be worse, because showList uses that view for a list that really is empty, so a network error would be presented as an answer from the server. Retrying silently in a loop would hide the problem and keep sending requests with no one asking for them. A platform AlertDialog fits better: it states the failure, offers 重试 and 取消, and needs no new view in the layout. The positive button simply calls loadComments again, so a second attempt takes exactly the same path as the first one.

Threading and lifetime need care. OkHttp calls onFailure on a background thread, so the dialog has to be built through ThreadUtils.runOnUiThread. The failure can also arrive late, for instance after a long timeout when the user has already gone back. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so I check isFinishing and isDestroyed inside the posted block, right before showing, and not earlier on the background thread where the answer could go stale. Pressing a button closes the dialog, so each press of 重试 starts one request, and if that fails too the dialog comes back.

Take a phone in flight mode. Today the connection attempt fails with an IOException, one line is logged and the screen does not change. With the new behaviour the same line is logged, and then 评论加载失败 appears with the two buttons. If the user turns the network on and presses 重试, loadComments sends a fresh request. If they press 取消, the dialog closes and the screen is left as it was. When the user has already left before the failure arrives, only the log line is written, as now.

I keep this to requests that fail outright. A reply that does arrive is handled by onResponse, and an unusable reply there is a separate question that I leave alone. A test should make the call fail and check that the dialog appears with its message, that 重试 leads to exactly one further request, that 取消 leads to none, and that nothing is shown once the activity is finishing. It should also check that a second failure brings the dialog back, since repeated attempts are the normal case on a poor connection.

@@ -8,6 +8,7 @@
  */
 package com.cyravel.xtapplication.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -85,8 +86,10 @@
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // Failures are only logged, and the screen keeps the views it had at start.
+                // The views stay as they were. The user is told about the failure and can start
+                // the load again from the dialog.
                 LogUtils.d("" + call + "请求失败");
+                showLoadFailedDialog();
 
             }
 
@@ -137,6 +140,26 @@
      */
     private void onBackClick(View view) {
         finish();
+    }
+
+
+    /**
+     * Called from the OkHttp callback thread when the request fails. Offers to load the comments
+     * again, and leaves the screen as it is when the user declines.
+     */
+    private void showLoadFailedDialog() {
+
+        ThreadUtils.runOnUiThread(() -> {
+            // The failure may arrive after the user has left, and a dialog needs a live window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("评论加载失败")
+                    .setPositiveButton("重试", (dialog, which) -> loadComments())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
     }
 
 
